In the chat walk test, the stage where a chat message is pushed while the activity is closed can pass even if that push posts no notification, because the notification of the earlier chat push may still be there and leads to the same chat. Each chat push should be judged only by a notification it posts itself, and the test should fail clearly when there is none.

The test sends two chat pushes to the service. The first arrives while the activity is running, the second after `controller.pause().stop().destroy()`. Both times the test takes `notifications().allNotifications.last()` as the notification of the push just delivered. The comment says the last one belongs to this push, but nothing there ensures it. The first notification's intent is replayed through `controller.newIntent`, and those lines never cancel the notification, so it is probably still held by the shadow when the second push arrives.

This matters because the two messages belong to the same thread. Suppose the service ignores the push that carries `¿adiós? 1/2`. Under the present lines `last()` still returns a notification, the one for `gracias`, and `start` receives its intent. That intent probably opens the same chat, which loads its messages from the stub, so `waitFor("goodbye? 1/2")` succeeds although the second push posted nothing. Under the new lines the list is empty before the second push and still empty after it, so the walk stops with "The chat push posted no notification". When the push does post, the same example hands `start` an intent that can only come from this push.

I put this into one private helper, `chatPush`, which cancels everything posted so far, delivers the message, asserts that something was posted and returns it. Comparing the number of notifications before and after the push would be the obvious alternative, but it breaks if the service reuses a notification id: the second post would then replace the first and the count would not grow. Relying on position alone is no better, since it needs `allNotifications` to be in posting order, and that would have to be checked in the Robolectric version in use. Clearing first works in both cases and needs no knowledge of ids.

Clearing goes through the real `NotificationManager` with `cancelAll()`, because the shadow is only used for reading here. It also removes any ringing call notification, so the helper must not run while a call is waiting to be accepted. Both uses come straight after chat steps, where no call should be pending, and `accept()` keeps its own lookup by actions. I keep `last()` inside the helper and do not demand exactly one notification, because whether the service posts a companion notification, such as a group summary, still has to be checked.

The payload stays as it is: type `chatMessage`, with the stub's answer as `data`. The check that the first notification reads "New message from Bela" stays where it is, and so do the two ways of replaying the intent and the texts awaited afterwards. What the test now pins down in addition is that each chat push, with the activity running or destroyed, posts a notification of its own. A quick way to confirm this is to make the service skip the second chat push and see the walk fail in the helper.

@@ -56,6 +56,22 @@
      * actions and intents can be read.
      */
     private fun notifications() = shadowOf(walk.context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The stub's answer to a posted chat message, [message], reaches [service] as a push; the notification
+     * posted for it. Earlier notifications are cancelled first: they open the same chat, so one of them
+     * would hide a push that posts nothing.
+     */
+    private fun chatPush(message: String, service: JtFirebaseNotificationService): Notification {
+        walk.context.getSystemService(NotificationManager::class.java).cancelAll()
+        // The message is built the way FCM delivers a chat push: a type of "chatMessage" and a data
+        // field that holds the message's JSON.
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "chatMessage")
+            .addData("data", message).build())
+        val posted = notifications().allNotifications
+        assertTrue("The chat push posted no notification", posted.isNotEmpty())
+        return posted.last()
+    }
 
     /** Accept: the ringing notification's first action. */
     private fun accept() = notifications().allNotifications.first { !it.actions.isNullOrEmpty() }.actions.first().actionIntent
@@ -142,10 +158,7 @@
         // Bela's next message arrives as a push message; its notification opens her chat.
         val next = call("POST", "api/chat/thread/$threadId/messages", bela, """{"messageComponent":{"text":"gracias","textSource":"es-ES"}}""")
         val service = Robolectric.buildService(JtFirebaseNotificationService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "chatMessage")
-            .addData("data", next).build())
-        // The last posted notification is the one for this push.
-        val notification = notifications().allNotifications.last()
+        val notification = chatPush(next, service)
         assertEquals("New message from Bela", notification.extras.getString(Notification.EXTRA_TEXT))
         // newIntent hands the notification's saved intent to the running activity, as a tap on the
         // notification does while the app is open.
@@ -155,11 +168,11 @@
         // With the activity closed, the notification of Bela's next message starts it on her chat.
         controller.pause().stop().destroy()
         val closed = call("POST", "api/chat/thread/$threadId/messages", bela, """{"messageComponent":{"text":"¿adiós? 1/2","textSource":"es-ES"}}""")
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "chatMessage")
-            .addData("data", closed).build())
+        // The notification of the first push is gone by now, so this one can only come from this push.
+        val closedNotification = chatPush(closed, service)
         // start replaces walk.activity and walk.controller, so every later step acts on the new
         // activity.
-        start(shadowOf(notifications().allNotifications.last().contentIntent).savedIntent)
+        start(shadowOf(closedNotification.contentIntent).savedIntent)
         waitFor("goodbye? 1/2")
         activity.onBackPressed()
         // Back on the chat list, which syncs its contacts again and shows the threads once that is done.
